The fool-snooper screen always opens on the tab matching the saved foolSnooperScreenKey value, or on the pager's initial page. Whoever launches it cannot ask for a specific tab, such as jumping straight to the transparent-screen settings. Add an optional launch parameter that picks the tab. It should win over the saved preference when it is valid, and launches without it must behave exactly as they do now.

Today initViews decides the starting page only from the stored preference. It calls AppUtils.getStringPref with foolSnooperScreenKey and default "0" twice. A "1" calls setCurrentItem(0, true), a "2" calls setCurrentItem(1, true), and anything else leaves the pager where setAdapter put it. The launching Intent is never read. A screen that wants to send the user to a particular tab, for example a settings entry or a prompt about the transparent screen, has no way to do it. The activity is started with a plain Intent from GeneralFragment, so an intent extra is the natural channel.

I will give the activity a public extra key constant and move the selection logic into a small private method. The method first reads getIntent().getIntExtra(key, -1). If the value lies in the range from 0 up to, but not including, pagerAdapter.getCount(), it selects that page and returns. Otherwise it falls back to the existing preference mapping. That mapping now reads the preference once into a local, but it keeps the same "1" to page 0 and "2" to page 1 rules and the same smooth-scroll flag. I prefer a zero-based page position over reusing the preference's "1"/"2" strings. Callers think in tabs, and tabTitles already fixes index 0 as the break screen and index 1 as the transparent screen, which is the same order the refresh methods rely on. Writing the choice back into the preference is the wrong move. The preference appears to record which screen is applied, so a navigation hint must not overwrite it.

The edge cases follow. With no extra, getIntExtra returns -1, the range check fails, and behaviour is identical to today. The existing GeneralFragment launch passes nothing, so it is unaffected. A negative or too-large value, such as 5 with two pages, is ignored and the preference decides. On a configuration change the intent still carries the extra, but the ViewPager probably restores its own saved page after onCreate, so the user's last tab should still win. That still has to be checked on a device. The comment about the saved "1" and "2" values moves into the new method and gains a sentence about the extra taking precedence, so it stays accurate.

Two examples show the difference. With the preference "1" and the extra set to 1, the present code opens page 0 because it ignores the intent. The new code opens page 1, the transparent screen. With the preference "2" and the extra set to 7, both versions open page 1, because 7 is out of range and the preference mapping still applies.

A test should launch the activity with the extra at 0 and at 1 under each preference value and assert viewPager.getCurrentItem(). It should also assert that a missing or out-of-range extra reproduces the preference-only result, including the case where "0" leaves the pager on its initial page.

@@ -42,6 +42,11 @@
      * ScreenBreakFragment, and index 1 the position it casts to ScreenTransparentFragment.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Optional intent extra holding the zero-based tab position to open. When it is present and
+     * within the page count it takes precedence over the saved foolSnooperScreenKey value.
+     */
+    public static final String EXTRA_OPEN_TAB = "com.app.intrudersphoto.EXTRA_OPEN_TAB";
 
     private void initViews() {
         titleBar = (LinearLayout) findViewById(R.id.lay_title_bar);
@@ -74,14 +79,25 @@
                 tab.setCustomView(tabLayout);
             }
         }
-        // A saved "1" selects the first tab and "2" the second. The default "0", or any other
-        // value, leaves the pager on its initial page.
-        if (AppUtils.getStringPref(getActivity(), PreferenceKeys.foolSnooperScreenKey, "0").equals("1")) {
+        selectInitialTab();
+        applyTheme();
+    }
+
+    private void selectInitialTab() {
+        // A valid tab position passed in the launching intent wins over the saved preference.
+        int requestedTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(requestedTab, true);
+            return;
+        }
+        // Otherwise a saved "1" selects the first tab and "2" the second. The default "0", or any
+        // other value, leaves the pager on its initial page.
+        String savedScreen = AppUtils.getStringPref(getActivity(), PreferenceKeys.foolSnooperScreenKey, "0");
+        if (savedScreen.equals("1")) {
             viewPager.setCurrentItem(0, true);
-        } else if (AppUtils.getStringPref(getActivity(), PreferenceKeys.foolSnooperScreenKey, "0").equals("2")) {
+        } else if (savedScreen.equals("2")) {
             viewPager.setCurrentItem(1, true);
         }
-        applyTheme();
     }
 
     private void applyTheme(){
